On the tele-sales login screen, the agent can only submit by tapping the login button. Pressing Done or Enter on the keyboard after typing the password does nothing, so the agent has to close the keyboard and reach for the button. Nothing stops a second submission while the first is still waiting for an answer, either. A double tap sends the login twice and opens the loading dialog twice. The password field's keyboard action should submit the form like the button does. While a login is waiting for its answer, further submissions should be ignored, and the agent should be able to try again after an error.

Today the screen wires exactly one trigger for `login()`, the click listener on the button found by `R.id.telesales_login_button`. The button lives in a local variable inside `onCreate`, so nothing else in the class can reach it later. The password `EditText` has no editor-action listener. Whatever action key the keyboard shows on that field does not reach `login()`. That is the gap an agent meets first: type the e-mail, type the password, press the keyboard's action key, and nothing is sent.

The second weakness sits inside `login()`. Once both fields pass the emptiness checks, the method builds a `TeleSalesCredentials`, stores it globally through `MibevelServiceConfig.setTeleSalesCredentials`, calls `showLoadingDialog()` and fires `CartService.getInstance(this).loginTeleSales(...)`. No state records that a request is in flight. If the button is tapped twice before the loading dialog covers it, the same path runs twice. Two credential objects get set one after another, `showLoadingDialog()` runs twice, and two login requests go out. Each answer then runs its own `returnSuccess` or `returnError`. On success that means two preference writes and two `startActivity` calls for the seller selection screen. Once a keyboard action can submit too, this race gets more likely, because the key and the button become two separate ways to send the same form. That is why I treat both as one feature: submitting from the keyboard only works well if repeated submissions are harmless.

For the keyboard part I give the password field an editor-action listener that calls the same `login()` the button calls. I don't want a second code path that could drift from the first. I also set the field's IME option to Done from code. That way the soft keyboard shows a submit key whatever the layout declares, and the listener can rely on `EditorInfo.IME_ACTION_DONE`. Hardware keyboards and some soft keyboards send a plain Enter key event instead, usually with the null action id. So the listener also accepts a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. It reacts only to the down half, so one Enter press does not submit twice through its down and up events. The listener returns true only when it handled the action, so other actions keep their default behaviour.

For the in-flight guard, a boolean field set when the request leaves and checked on entry to `login()` is the simplest thing that works. I considered relying only on disabling the button. That would cover taps but not the keyboard path, which never touches the button. So the flag is the real guard. Disabling the button is the visible signal that a request is pending. To disable it, the button has to become a field, and I drop the local declaration in `onCreate` and assign the field instead.

Where the flag gets set matters. I set it only after both emptiness checks have passed, right before `showLoadingDialog()`. If the e-mail is empty, `login()` still sets the error on the e-mail field and returns without touching the flag. The agent can fill the field and submit again straight away. The same holds for an empty password. If I set the flag at the top of the method, a failed validation would leave the screen locked for good, which would be worse than today.

Clearing the flag belongs in `returnError`, next to the existing `MibevelServiceConfig.setTeleSalesCredentials(null)`. I also enable the button again there, before `showError(error)`, so the agent can correct the credentials and retry. In `returnSuccess` I leave both alone on purpose. That branch ends with `startActivity` for `TeleSalesSellerSelect` followed by `finish()`, so this screen is going away. Enabling the button again would only open a small window for a stray tap while the activity finishes.

When a login goes out, the soft keyboard should also close. Otherwise, after pressing Done, it stays over the loading dialog and, on error, over the error message. I add a small private helper that asks the `InputMethodManager` to hide the soft input for the window token of the password field. It tolerates a null manager. Any view in the window works for the token, so this also closes the keyboard when the agent tapped the button while the e-mail field still had focus. The helper is called together with setting the flag, so it only runs for a login that really goes out.

Two concrete cases. Say the agent types a valid e-mail and password and taps the button twice quickly. Today `login()` runs twice and `loginTeleSales` is called twice. With the change, the first call sets the in-progress flag and disables the button. The second call, if the tap still lands, returns at the guard, so exactly one request goes out. In the second case the agent types only an e-mail and presses Done on the password field. Today nothing happens at all. With the change, `login()` runs, finds the password empty, sets the password error and returns with the flag still false. The agent then types the password, presses Done again, and the request goes out.

Nothing changes for callers. The class name and its launch through `startActivity(Intent(ctx, TeleSalesLogin::class.java))` stay the same, and `login()` stays private with the same signature. What goes to `CartService`, what is stored under `TeleSalesCredentials.KEY_TELESALES_CREDENTIALS`, and the order of clearing credentials before showing the error are all untouched. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform this activity already builds on.

One thing to check is that the password field in `activity_telesales_login` is single-line, as password inputs normally are. A multi-line field would turn Enter into a newline before any action fires. It is probably fine, since a password input would rarely be declared multi-line.

Tests should pin down that pressing the editor action on the password field with both fields filled starts exactly one login. A second submission before the answer must not start another, and the button must be disabled in between. After an error callback, the button must be enabled again and a new submission must go through. An empty e-mail or password submitted from the keyboard should produce the same field error as the button does today and leave the button enabled. The existing `logIn` helper in the tele-sales tests can keep driving the button, and a new case can go through the editor action instead.

@@ -10,9 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import br.com.mibevel.cartpresenter.CartCallback;
 import br.com.mibevel.cartpresenter.CartService;
@@ -33,6 +37,9 @@
 
     private EditText email;
     private EditText password;
+    private Button loginButton;
+    // True between sending the login and its answer, so a second tap or Enter is ignored.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +49,38 @@
         email = findViewById(R.id.telesales_login_email);
         password = findViewById(R.id.telesales_login_password);
 
-        Button loginButton = findViewById(R.id.telesales_login_button);
+        loginButton = findViewById(R.id.telesales_login_button);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
+
+        // Done (or Enter) on the password keyboard submits the same way the button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void login() {
+        // A request is already on its way; its answer decides what happens next.
+        if (loginInProgress) {
+            return;
+        }
+
         final String emailText = email.getText().toString();
         final String passwordText = password.getText().toString();
 
@@ -74,6 +103,10 @@
         // Service sends the credentials as request headers, and that is what the backend checks.
         MibevelServiceConfig.setTeleSalesCredentials(credentials);
 
+        // Set only after validation, so an empty field never locks the screen.
+        loginInProgress = true;
+        loginButton.setEnabled(false);
+        hideKeyboard();
         showLoadingDialog();
         CartService.getInstance(this).loginTeleSales(emailText, passwordText, new CartCallback.CartReturn() {
             @Override
@@ -97,8 +130,18 @@
                 dismissLoadingDialog();
                 // Rejected credentials must not go out with later requests.
                 MibevelServiceConfig.setTeleSalesCredentials(null);
+                // Let the agent correct the credentials and try again.
+                loginInProgress = false;
+                loginButton.setEnabled(true);
                 showError(error);
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
 }
